When the sponsored products strip is given the same sponsored items again, for example after the page refreshes its data, it jumps back to the first item and the user loses their place. Keep the horizontal scroll position when the newly set product has the same sponsored items in the same order. A different set of items should still start at the beginning. Impression events stay as they are.

Today `setProduct` overwrites `mProduct` straight away and, for a non-empty list, gives `rvSponsoredProducts` another adapter built from `productList` and `mProductClickListener`. The `LinearLayoutManager` is created once in `init`, but replacing a RecyclerView adapter discards the laid-out children, and the next layout then has no child to anchor on and begins at position 0. Nothing in `setProduct` compares the incoming items with the ones already on screen, so a repeat of the same content is treated like new content. A host screen probably calls `setProduct` again when it reloads its product, and that is when the user would notice the jump.

I want to keep the adapter swap and carry the scroll position across it. Skipping the swap for an unchanged list is tempting, but the items may carry fresh prices or other fields even when their ids match, and the old adapter would go on showing the old objects. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Saving only the first visible position would lose the offset of a partly scrolled item.

Order matters in two places. The id comparison has to run before `mProduct = product`, because afterwards both sides would be the same object. It also needs an `isInitialized` check, since `mProduct` is `lateinit` and has no value on the first call. The saved state has to be taken while the old children are still attached, and restored once the new adapter is in place. I compare ids in order rather than the item objects, because a reload probably creates new instances and I would have to check whether their class defines equality.

Suppose the strip shows items with ids 10, 11, 12 and 13 and the user has scrolled until 12 is the first visible item. If `setProduct` receives ids 10, 11, 12 and 13 again, the strip goes back to 10 at present; with the change it stays at 12 with the same offset, provided the item widths are unchanged. If it receives 10, 12, 11 and 13, the order differs, so it starts at 10 both now and afterwards. The explicit `scrollToPosition(0)` in that branch is not redundant: a restored state stays pending until layout runs, so a second call with other items before that layout would otherwise inherit the earlier position.

An empty list in between still replaces `mProduct`, so the same items arriving after it count as new and start at the first one. The impression calls after the swap are not made conditional, so a repeated call still sends them. The comment beside the layout manager says `setProduct` only swaps the adapter and decorations, which needs rewording. A test should pin down the kept position for equal ids, the reset for changed or reordered ids, the first call, and two calls with different items before a layout pass.

@@ -64,7 +64,8 @@
 
         ibSponsoredProductsInfo = findViewById(R.id.ibSponsoredProductsInfo)
         rvSponsoredProducts = findViewById(R.id.rvSponsoredProducts)
-        // Set once here; setProduct only swaps the adapter and decorations.
+        // Set once here; setProduct swaps the adapter and decorations, and then restores or resets
+        // the scroll position.
         rvSponsoredProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         ibSponsoredProductsInfo.setOnClickListener {
@@ -227,7 +228,24 @@
         builder.show(Tooltip.Gravity.TOP, "")
     }
 
+    /**
+     * True when the given product has the same sponsored product ids, in the same order, as the
+     * product set before it. Has to be called before mProduct is replaced.
+     */
+    private fun hasSameSponsoredProducts(product: ProductModel): Boolean {
+        // Nothing has been shown before the first setProduct call.
+        if (!::mProduct.isInitialized) return false
+
+        val currentIds = mProduct.adbiddingProductListingItems?.map { it.id }
+        val newIds = product.adbiddingProductListingItems?.map { it.id }
+        return currentIds == newIds
+    }
+
     fun setProduct(product: ProductModel) {
+        // Both are read first, while mProduct and the laid out items are still the previous ones.
+        val keepScrollPosition = hasSameSponsoredProducts(product)
+        val scrollState = rvSponsoredProducts.layoutManager?.onSaveInstanceState()
+
         mProduct = product
 
         val productList = product.adbiddingProductListingItems
@@ -255,6 +273,14 @@
                 mProductClickListener
             )
 
+            // Done after the adapter swap, which drops the laid out items. The explicit reset also
+            // clears a restored position that no layout pass has used yet.
+            if (keepScrollPosition && scrollState != null) {
+                rvSponsoredProducts.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                rvSponsoredProducts.scrollToPosition(0)
+            }
+
             // Recommendation Engine - Bidding Ad Impression Event
             feedAdBiddingImpressionHarvesterEvent(
                 productList,
